When a technician row is tapped in reassignment mode, the confirmation only asks whether spareparts move along. It never says which technician was tapped, so a tap on the wrong row is easy to confirm unnoticed. The ordinary assign confirmation already shows the technician's name and NRP.

Please show the same name and NRP at the top of the reassignment confirmation, above the existing question. They should appear exactly as recorded, even when a name contains characters such as & or <. The rest of that message, its buttons and the ordinary assign confirmation should stay as they are.

The listener serves two flows, chosen by whether the adapter's mode equals 3. In the ordinary flow the dialog text is built from the tapped row: a question, then a line with Nama and a line with NRP. In mode 3 the message is one fixed HTML string that asks about spareparts and explains the ya and tidak buttons. Nothing in that string depends on position, so every row in the list produces an identical dialog.

That matters because the class comment says mode 3 writes the tapped technician's employee id into the activity before the yes and no choices are handed over. Either answer therefore probably moves work to that person. The user is asked how to move it without being told to whom, and a slip of one row looks just like the right tap. The data needed to fix this is already at hand, since the other branch reads getEmployee_name and getEmployee_id from the same list at the same position.

I want both dialogs to word the technician the same way, so I put the Nama and NRP lines in a small private method, describeTechnician, and use it from both branches. The alternative is to repeat the two lookups and labels inside the mode 3 string, but then the two confirmations could drift apart. The method returns plain text with a newline between the two lines, because that is what the ordinary dialog already takes. The ordinary branch keeps its question, including the space before the line break, and simply appends the method's result.

The awkward part is that the mode 3 message goes through Html.fromHtml. If I join the raw name to the markup, a less-than sign or an ampersand in it is read as markup, and a bare newline is treated as ordinary whitespace. So the plain text has to be encoded first, and only then can its newline become a br tag. The order is important: encoding after the replacement would escape my own tag and print it on screen. TextUtils.htmlEncode comes with the platform and covers the characters that matter here. I could turn the whole message into plain text instead, but that would lose the bold ya and tidak, which are worth keeping.

Take a row whose name is Andi <QC> and whose id is 1024. Today the mode 3 dialog opens straight with "Apakah ada sparepart yang dialihkan?" and shows neither value. With the new lines the encoded text is "Nama: Andi &lt;QC&gt;", a br tag and "NRP: 1024", and fromHtml renders it as Nama: Andi <QC> with NRP: 1024 underneath. A blank line follows, then the same question and button explanations. Without the encoding, the <QC> part would be taken for an unknown tag and vanish from the dialog.

For the same row in the ordinary mode, the text today is "Anda yakin untuk assign ", then "Nama: Andi <QC>", then "NRP: 1024", each on its own line. Splitting the string so that the label starts in describeTechnician gives exactly the same characters. That branch must not use the encoded form, because its message is passed as a plain string and the user would see the entities themselves.

A few edges remain. A missing name probably prints as the word null in the ordinary dialog now, and the reassignment dialog would do likewise; I leave that alone, since the id still identifies the person. HTML rendering also folds runs of spaces in a name into one, which is harmless in a confirmation. The adapter sets this listener on each row with new AssignClickListener(this, position), and neither the constructor nor that call has to change. The class comment credits only the ordinary mode with showing the name and id, so it needs to say that both dialogs do.

A test should pin the mode 3 message for a name with an ampersand and a less-than sign: the name and id come first, on separate lines and with those characters intact, followed by the existing wording with ya and tidak still bold. A second check should hold the ordinary text to its present form, character for character. It is also worth tapping two different rows in mode 3 and confirming that each dialog names its own technician.

@@ -3,12 +3,14 @@
  * confirmation, and the adapter's mode picks which flow runs. In mode 3 it writes the tapped
  * technician's employee id into the static PengalihanAssigmentActivity instance. It then gives
  * that activity's yes and no choices to ConfirmClickListener and CancelClickListener. In any other
- * mode it shows the technician's name and id, and on OK it passes the adapter's pid, both
- * references, selectedPosition and the id to AssignConfirmClickListener.
+ * mode, OK passes the adapter's pid, both references, selectedPosition and the id to
+ * AssignConfirmClickListener. Both dialogs show the name and id of the tapped technician, so the
+ * user can check the row before answering.
  */
 package app.zaldara.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnovik.general.jiep.zaldara.activity.PengalihanAssigmentActivity;
@@ -30,6 +32,20 @@
         this.position = position;
     }
 
+    /**
+     * Describes the technician of the tapped row for a confirmation dialog, with the name and the
+     * id on a line each. The result is plain text, so a caller that shows it as HTML has to
+     * encode it first.
+     */
+    private String describeTechnician()
+    {
+        return ViewUtils.newBuilder("Nama: ")
+                .append(this.adapter.technicians.get(position).getEmployee_name())
+                .append("\nNRP: ")
+                .append(this.adapter.technicians.get(position).getEmployee_id())
+                .toString();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -41,17 +57,23 @@
             LovelyStandardDialog dialog = new LovelyStandardDialog(pt, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             ViewUtils.bindIconRow(dialog, R.color.colorPrimary, R.color.colorPrimary, com.calnovik.onepama.R.drawable.ic_info);
             dialog.setTitle("Confirmation");
-            dialog.setMessage(Html.fromHtml("Apakah ada sparepart yang dialihkan? Tekan kembali untuk membatalkannya. <br />Tekan <b>ya</b> untuk memindahkan berikut sparepartnya. <br />Tekan <b>tidak</b> untuk memindahkan tanpa sparepart."));
+            // This message is HTML, so the technician's text is encoded before its line break
+            // becomes a tag. The other order would encode the tag as well.
+            String technicianHtml = TextUtils.htmlEncode(describeTechnician())
+                    .replace("\n", "<br />");
+            dialog.setMessage(Html.fromHtml(technicianHtml
+                    + "<br /><br />"
+                    + "Apakah ada sparepart yang dialihkan? Tekan kembali untuk membatalkannya. "
+                    + "<br />Tekan <b>ya</b> untuk memindahkan berikut sparepartnya. "
+                    + "<br />Tekan <b>tidak</b> untuk memindahkan tanpa sparepart."));
             dialog.setNegativeButton("Tidak", new CancelClickListener(pt));
             dialog.setPositiveButton("Ya", new ConfirmClickListener(pt));
             dialog.show();
         } else {
             // The confirmation text puts the tapped row's name and id on their own lines after the
             // question.
-            String text = ViewUtils.newBuilder("Anda yakin untuk assign \nNama: ")
-                    .append(this.adapter.technicians.get(position).getEmployee_name())
-                    .append("\nNRP: ")
-                    .append(this.adapter.technicians.get(position).getEmployee_id())
+            String text = ViewUtils.newBuilder("Anda yakin untuk assign \n")
+                    .append(describeTechnician())
                     .toString();
             LovelyStandardDialog dialog = new LovelyStandardDialog(adapter.context, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             // These values are copied into locals now, so the OK handler gets the adapter state as
